Opening a second sheet from the item listener of a first one on the same activity leaves input in the wrong hands. As soon as the listener returns, the first sheet takes back control of the window, so back, escape and stray touches no longer reach the second sheet. When the second sheet closes, the window is handed to the first sheet, which is already gone. Sheets that overlap on one window should close in any order: the sheet still open keeps its input, and the original handler returns once the last one closes. A single sheet must behave as it does now.

A row click calls `itemListener?.onItemClick` first and `dismiss()` second, so the listener runs while this sheet is still the window's callback. A chained menu, where choosing a row opens another `ActionSheet`, is a natural thing to write in that listener. The second sheet's `show` then saves the current callback in its own `originalCallback`, and that callback is the first sheet.

The trouble comes from the last statement of `dismiss`, which assigns `originalCallback ?: activity` to `window.callback` without looking at what is installed there. That is right only when the dismissing sheet is on top. If another sheet has been shown in the meantime, the assignment evicts it, and that sheet still holds a reference to the one that is closing.

Call the callback before any sheet C, the first sheet A and the second sheet B. After both `show` calls, A has saved C, B has saved A, and `window.callback` is B. Under the present code, A's `dismiss` sets `window.callback` to C while B is still on screen, so a back press goes to C instead of closing B, and C probably treats it as leaving the screen. When B is later dismissed by a tap, it sets `window.callback` to A. A's overlay has been removed by then, yet A receives the window's events again.

The simplest alternative is to call `dismiss()` before the listener in the click handler. I prefer not to, because it changes an order that the comment there states explicitly, and it helps only when the second sheet is opened from a row click. A sheet opened by a delayed result while another one is up, with the lower sheet closing first, would still go wrong. The fault lies in how the callback is given back, so I want to fix it there.

The saved callbacks already form a chain: each sheet points to whatever was installed before it. Closing a sheet should therefore take it out of that chain. `releaseCallback` walks down from `window.callback` through the sheets above this one. If it finds a sheet whose `originalCallback` is this object, it gives that sheet this one's saved callback and leaves the window alone. With the same example, A's `dismiss` changes B's saved callback from A to C and `window.callback` stays B. B's own `dismiss` then sets `window.callback` to C, and nothing refers to A any more.

For a single sheet, the loop body never runs because `window.callback` is this object, and the assignment that follows is the same as today's, including the fallback to `activity`. The reverse order also works: if B closes first, B is on top, so A goes back into the window and later restores C. With three sheets, closing the middle one changes only the saved callback of the sheet directly above it.

Some other component could wrap the window callback while a sheet is up. The walk stops at anything that is not an `ActionSheet`, and the code then installs the saved callback directly, as it does now. Leaving such a wrapper in place might look more polite, but it would probably keep forwarding events to a closed sheet, so I keep the present result. I also considered marking closed sheets and skipping them on restore, but the `dismissed` flag is reset in the posted block, and a sheet that is shown again would leave stale links behind. Relinking at the moment of closing avoids both problems.

The comments that say `dismiss` always puts the saved callback back need to change with the code, as does the description of `originalCallback`, which can now be updated while the sheet is up. A test should show a second sheet from the first one's item listener, click a row, and check that `window.callback` is the second sheet both before and after the message loop runs. It should then close the second sheet and check that the callback is the one installed at the start. Separate cases should cover closing the upper sheet first and a lone sheet.

@@ -4,8 +4,10 @@
  * chain addTitle, addTopItems, addBottomItems and setItemListener, then call show, which attaches
  * the overlay and puts this object in place of the window callback so that back, escape and stray
  * touches reach it. A row click, an overlay tap, an unhandled touch or a back/escape release each
- * end in dismiss. dismiss puts the saved callback back at once and removes the overlay on a later
- * pass of the message loop. The showing and dismissed flags keep show and dismiss from acting
+ * end in dismiss. dismiss gives up the window callback at once and removes the overlay on a later
+ * pass of the message loop. Sheets shown over one another on the same window form a chain through
+ * their saved callbacks, and each one leaves that chain when it is dismissed, in whatever order
+ * they close. The showing and dismissed flags keep show and dismiss from acting
  * twice while that removal is pending.
  */
 package com.valtarex.views.dialog
@@ -44,7 +46,8 @@
 class ActionSheet constructor(private val activity: AppCompatActivity) : KeyEvent.Callback, Window.Callback {
     /**
      * The window's callback at the time show runs, kept so dismiss can restore it; null until show
-     * is called.
+     * is called. If it is another ActionSheet and that sheet is dismissed first, the other sheet
+     * replaces this value with its own saved callback.
      */
     private var originalCallback: Window.Callback? = null
 
@@ -232,7 +235,8 @@
         itemView.setOnClickListener {
             // isClickTooFrequent(500) drops a click that comes too soon after an earlier one, so a
             // double tap fires the listener once. In this lambda, this is the ActionSheet. The
-            // listener runs before dismiss, while the overlay is still attached.
+            // listener runs before dismiss, while the overlay is still attached. It may show
+            // another sheet, which then stays in charge of the window after this dismiss.
             if (CommonUtils.isClickTooFrequent(500).not()) {
                 itemListener?.onItemClick(itemView, text, this)
                 dismiss()
@@ -269,9 +273,9 @@
     }
 
     /**
-     * The callback is restored right away so that input returns to its previous handler.
-     * removeView is posted so it runs after the current event dispatch, which may be a click on a
-     * view inside overlay. If show never ran, originalCallback is null and the activity is used.
+     * The callback is released right away so that input stops coming to this sheet. removeView is
+     * posted so it runs after the current event dispatch, which may be a click on a view inside
+     * overlay.
      */
     private fun dismiss() {
         if (dismissed) return
@@ -282,7 +286,26 @@
             dismissed = false
         }
         dismissed = true
-        window.callback = originalCallback ?: activity
+        releaseCallback()
+    }
+
+    /**
+     * Takes this sheet out of the chain of window callbacks. If a sheet shown later sits above this
+     * one, that sheet keeps the window and only inherits the callback saved here, so it never
+     * restores a sheet that is already gone. Otherwise the saved callback goes back into the
+     * window. If show never ran, originalCallback is null and the activity is used.
+     */
+    private fun releaseCallback() {
+        val restored: Window.Callback = originalCallback ?: activity
+        var above: Window.Callback? = window.callback
+        while (above is ActionSheet && above !== this) {
+            if (above.originalCallback === this) {
+                above.originalCallback = restored
+                return
+            }
+            above = above.originalCallback
+        }
+        window.callback = restored
     }
 
     /**
